A stored notification's read flag can only be set, never seen or undone. Nothing outside the class can ask whether a notification has been read, so the list cannot tell read items from unread ones. The only change possible is marking a notification read, so a user who opens one by mistake cannot mark it as new again. I want the read state to be readable, and settable both ways, without breaking current callers or the stored layout. The change is user-facing, so the method that marks a notification unread needs a clear, public name: markNotificationUnread.

The class stores a notification as a Realm object with a primary key `id`, a handful of string fields and a `hasRead` boolean. The builder fills `hasRead` through `withHasRead`, and afterwards the only thing that touches the flag is `markNotificationRead`, which assigns `true`. Its own comment says it "Only ever sets the flag to true; nothing here resets it." There is no getter for `hasRead` at all. The header comment describes the same lifecycle: build, `setId`, then flip the read flag in place.

That leaves two gaps. First, the flag is write-only from the outside. The notification adapter binds the text and the received date of each item. It has no way to dim read items or bold unread ones, because nothing exposes the value. Second, the flag moves in one direction. Once `markNotificationRead` runs there is no operation to reverse it short of deleting and rebuilding the row. That would also mean handling the primary key again, which the builder does not even set.

The smallest coherent fix is three instance methods. `isRead()` returns the flag. `markNotificationUnread()` assigns `false` as the mirror of the existing method. `toggleRead()` flips the flag and returns the new value. The toggle is there because a list row with a single "read/unread" action needs exactly that. Without it the caller would have to read the flag and then pick one of the two mark methods, which is two calls inside a write transaction where one will do.

I considered a plain `setRead(boolean)` or a public `setHasRead` instead of named methods. The class already prefers intention-revealing names over bean setters for this flag: `markNotificationRead` rather than `setHasRead(true)`. A second named method keeps that vocabulary consistent, and it does not invite callers to pass computed booleans around. I keep `markNotificationRead` exactly as it is, since the notification interactor calls it and must keep getting the same behaviour.

For the getter name I choose `isRead` rather than `getHasRead` or `isHasRead`. The Java convention for boolean getters is `is…`, and "is read" reads naturally at call sites such as `if (item.isRead())`. Realm builds its schema from fields, not from methods, so adding methods does not change the stored layout and needs no migration. No field is added, removed or renamed. The `hasRead` field stays where it is, with the same type and name. Saved data therefore loads exactly as before.

All three new methods write or read the field directly, like `markNotificationRead` does. On a managed instance Realm routes field access in model methods through its proxy, so `isRead()` on a managed object returns the persisted value. The two writers carry the same constraint as the existing one: they must run inside a write transaction. I repeat that warning in each javadoc rather than rely on readers finding it on the neighbouring method. On an unmanaged object, such as one just built and not yet copied into Realm, all three behave like plain field operations.

A few examples. Suppose a notification is built with `withType("trip")` and no `withHasRead` call. The builder's `hasRead` starts at Java's default `false`, and the constructor copies it. Today that object has no readable read state. With the new methods, `isRead()` returns `false`. After `markNotificationRead()`, `isRead()` returns `true`. A following `toggleRead()` returns `false` and leaves the flag `false`.

Now suppose a notification is built with `withHasRead(true)`. Today it stays read forever. With the new methods, `markNotificationUnread()` sets it to `false` and `isRead()` reports `false`. Calling `markNotificationUnread()` again changes nothing, which matches the idempotent shape of `markNotificationRead`.

Edge cases are few because the field is a primitive boolean. There is no null state and no third value, so `toggleRead` is always well defined, and calling it twice restores the original value. The mark methods are idempotent by construction. Neither method looks at `id`. Marking an unsaved object with the default key of 0 is harmless until it is persisted, and that remains the caller's concern, as it is today with `setId`.

Several comments become false or incomplete, so they change as well. The header comment names only `markNotificationRead` as the way to change the flag, and it needs to mention reading the flag and the other two operations. The comment on `markNotificationRead` claims nothing resets the flag, which stops being true, so it now describes the method as setting `true` and being a no-op on an already read notification. I also add a short javadoc on the `hasRead` field saying it can be cleared again. The builder's class comment gains one clause: a built notification is unread unless `withHasRead(true)` is called. `withHasRead` gets a javadoc saying its value is what `isRead` reports until one of the mutators runs. These describe behaviour that already exists but is now observable through a public method.

Nothing about existing callers changes. The interactor still builds notifications with the builder, assigns the id with `setId`, fetches results and calls `markNotificationRead`. The adapter still reads `getText` and `getReceived`. The adapter can now probably use `isRead` to style rows, and a "mark as unread" action can probably be wired through the interactor inside a write transaction. Both would be follow-up work outside this class.

A unit test on unmanaged instances should pin down the following. A default-built notification reports `isRead()` as `false`, and one built with `withHasRead(true)` reports `true`. `markNotificationRead` then `markNotificationUnread` round-trips to `false`. `toggleRead` returns the new value and flips it each call, so two calls restore the start state. Repeated mark calls do not change the value. An instrumented test against an in-memory Realm should confirm that toggling inside `executeTransaction` persists, so that a freshly queried copy reports the same `isRead()`.

@@ -1,7 +1,8 @@
 /*
  * Defines a stored notification record with a fluent builder that fills every field except the
  * primary key. Callers build an instance, assign the id with setId before it is persisted, and
- * later flip the read flag in place with markNotificationRead.
+ * later read the flag with isRead and change it in place with markNotificationRead,
+ * markNotificationUnread or toggleRead.
  */
 package nz.co.evretro.data.realm;
 
@@ -22,6 +23,10 @@
     private String deep_link;
     private String sent;
     private String received;
+    /**
+     * True once the notification has been read; markNotificationUnread and toggleRead can clear it
+     * again.
+     */
     private boolean hasRead;
 
     /**
@@ -84,16 +89,43 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing here resets it. On a managed object this write must
-     * happen inside a Realm write transaction.
+     * Reports whether the notification has been read. A notification built without withHasRead
+     * starts unread.
+     */
+    public boolean isRead() {
+        return hasRead;
+    }
+
+    /**
+     * Sets the read flag to true; calling it on a notification that is already read changes
+     * nothing. On a managed object this write must happen inside a Realm write transaction.
      */
     public void markNotificationRead() {
         hasRead = true;
     }
 
     /**
+     * Sets the read flag back to false, for example when the user asks to keep a notification
+     * flagged as new. Calling it on an unread notification changes nothing. On a managed object
+     * this write must happen inside a Realm write transaction.
+     */
+    public void markNotificationUnread() {
+        hasRead = false;
+    }
+
+    /**
+     * Flips the read flag and returns the new value, so a single action can switch a notification
+     * between read and unread. On a managed object this write must happen inside a Realm write
+     * transaction.
+     */
+    public boolean toggleRead() {
+        hasRead = !hasRead;
+        return hasRead;
+    }
+
+    /**
      * Every field starts at its Java default (0, null or false) when its with method is not
-     * called.
+     * called, so a built notification is unread unless withHasRead(true) is called.
      */
     public static final class Builder {
         private int    userId;
@@ -143,6 +175,10 @@
             return this;
         }
 
+        /**
+         * Sets the initial read state; isRead on the built object returns this value until
+         * markNotificationRead, markNotificationUnread or toggleRead changes it.
+         */
         public Builder withHasRead(boolean hasRead) {
             this.hasRead = hasRead;
             return this;
